When the home page recommendations or the "guess you like" list fail to load, the user sees whatever message the failure callback received. If that message is missing or blank, the prompt is empty or meaningless. Each failure should instead show a clear Chinese message that says which content failed to load and suggests trying again. Real server messages should still be shown as they are.

Today both failure paths pass the raw `msg` straight to the view. The recommend callback calls `hideProgress()` and then `showMsg(msg)`. The guess-like callback treats `getCode() == 504` as a special case through `guessLikeTimeoutError()` and passes every other failure to `showMsg(msg)` unchanged. Nothing checks what `msg` contains. Where a failure carries no readable text, for example a network-layer error with no message or a response with an empty error field, the user probably gets an empty prompt or the literal text "null". On the home screen that looks like a glitch rather than an error, and the user gets no hint that pulling to refresh would help.

I want one small rule shared by both places. If `msg` is null or only whitespace, show a fixed message for that screen area. Otherwise show `msg` exactly as it is. I put this in a private helper that takes the message and the fallback, and I keep the two fallback texts as private constants next to it. The recommend failure then says the home data failed to load. The guess-like failure says the guess-like content failed to load. One generic sentence would have been simpler, but the two requests fail independently, so naming the part that failed is more useful.

I do not touch the banner callback. It only logs failures, and its comment says the existing banner should stay on screen, so no prompt belongs there. The 504 branch also stays as it is, because the fragment handles timeouts through its own `guessLikeTimeoutError()` path. Both success paths and the order of `hideProgress()` before the message stay the same, so the progress indicator still closes before the prompt appears. The emptiness check uses `trim().length() == 0` instead of comparing against a literal, so messages made only of spaces also count as blank.

Examples: the recommend request fails with `msg` null. Today `showMsg(null)` is called. With the new rule, `showMsg("首页数据加载失败，请稍后重试")` is called. The guess-like request fails with code 500 and `msg` "服务器繁忙". Today and afterwards that exact string is shown. With code 500 and `msg` "   ", today a blank prompt appears. Afterwards "猜你喜欢加载失败，请稍后重试" appears. With code 504, `guessLikeTimeoutError()` is still called and no text is shown.

A test with a mocked view should confirm several things. A null or blank message leads to `showMsg` with the matching fallback. A non-blank message is passed through unchanged. A 504 on guess-like still calls `guessLikeTimeoutError()` and not `showMsg`. `hideProgress()` is still called on every failure.

@@ -58,7 +58,7 @@
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                showFailureMsg(msg, MSG_RECOMMEND_FAILED);
             }
         });
         // 轮播图失败时保持原来的显示
@@ -100,9 +100,30 @@
                 if (getCode() == 504) {
                     getBaseView().guessLikeTimeoutError();
                 } else {
-                    getBaseView().showMsg(msg);
+                    showFailureMsg(msg, MSG_GUESS_LIKE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * 首页推荐数据加载失败且没有可读信息时的提示
+     */
+    private static final String MSG_RECOMMEND_FAILED = "首页数据加载失败，请稍后重试";
+
+    /**
+     * 猜你喜欢加载失败且没有可读信息时的提示
+     */
+    private static final String MSG_GUESS_LIKE_FAILED = "猜你喜欢加载失败，请稍后重试";
+
+    /**
+     * 失败提示：有服务端信息时原样显示，信息为空或只有空白时显示对应场景的默认文案，避免弹出空白提示
+     */
+    private void showFailureMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            getBaseView().showMsg(fallback);
+        } else {
+            getBaseView().showMsg(msg);
+        }
+    }
 }
